The impedance-based wrappers hand back muscle, protein, water and body fat only as rates, a share of the body weight. Anyone who wants to show how many kilograms of muscle or fat a person carries has to do that conversion alone, with their own rounding, and two screens can easily disagree. Please offer the fat, fat-free, muscle, protein and water masses in kilograms, to one decimal, for the same inputs as the rates. Fat and fat-free mass should add up to the weighed value, and a missing rate must not pass for a real mass. Existing results stay as they are.

The muscle, protein, water and fat wrappers each forward to one library getter and return its answer untouched. The names say what comes back: getMuscleRate, getProteinRate, getWaterRate and getFatRate are all rates, and the comment on calcFatRate calls its result a body fat percent. None of them gives the number most people ask for after stepping on a scale, which is how many kilograms of each they carry.

The conversion is short, but it has three decisions in it: the divisor, the rounding, and what to do when there is no rate. If every worker or screen makes those decisions alone, they drift apart. This class already receives the weight together with the other inputs, so it is the natural place to settle them once.

I want one mass method beside each rate method, taking the same eight arguments in the same order. A caller that already has a working rate call can then ask for the mass with an identical argument list. Each mass method goes through the rate wrapper and not straight to the library, so the mass always derives from the same rate the caller would get for those arguments, and the reordering into weight, height, age, sex stays written in one place per value.

That delegation matters for another reason. Several workers pass what looks like the impedance reading in the first position, where the parameter is named sex. Whether that is a mistake deserves its own check, since fixing it would alter stored results; I leave the order alone, and a mass will at least agree with the rate obtained from the same arguments.

An alternative is a single public method taking a weight and a percentage. It is smaller, but it pushes the choice of rate back to the caller and makes it easy to feed in something that is not a percentage at all. I keep that step private, as toMass, and expose only the named quantities. Another option is one object carrying every value, but the class is a set of flat static methods and the workers probably fill their fields one by one, so that would be a bigger shift in style than the need justifies.

Rounding should match what the class already does. calcBmi multiplies by ten, rounds and divides by 10.0. I move that into a small helper, roundToTenth, used by both the BMI and the masses. The order of the floating-point operations is the same, so 70 kg at 175 cm gives 22.857 before rounding and 22.9 after it, under the present line and under the new one.

For the masses, take 70 kg and a water rate of 55. Today calcWaterRate gives 55 and nothing here says 38.5 kg. With the new method, 70 times 55 over 100 is 38.5, and rounding leaves it at 38.5. The rate wrapper itself still returns 55.

Fat-free mass needs more care. Suppose the weight is 70 kg and the fat rate is 22.5. The fat mass is 15.75, which rounds to 15.8. If I converted the remaining 77.5 percent independently I would get 54.25, rounded to 54.3, and the two figures would total 70.1. Subtracting the already rounded fat mass from the weight gives 54.2, and the total is 70.0 again. So fat-free mass is derived from calcFatMass by subtraction. For a weight with more than one decimal the sum can only match to within the rounding, which is the best that one-decimal output allows.

The other trap is a missing measurement. I do not know for certain what the library returns when the impedance is unusable; zero is probable, and a negative value is conceivable. toMass returns 0 for a weight or rate that is not positive. For fat-free mass a plain subtraction would then report the whole body weight, which looks like a valid and rather flattering result. The method therefore returns 0 when the fat mass is 0. The cost is that a fat mass which truly rounds to 0.0 is treated as absent too, which no living person reaches at a plausible weight.

I do not clamp rates above 100. Such a rate would yield a fat mass larger than the weight and a negative fat-free mass, which points plainly at bad inputs, whereas a clamp would hide them behind a believable figure. The one assumption to confirm against the library is that the muscle, protein and water rates are on the same 0 to 100 scale as the fat percent; the shared word in the getter names suggests it, but a fraction scale would make those masses a hundred times too small.

I limit the set to the four rates plus the fat-free remainder. Subcutaneous fat and skeletal muscle are not named as rates in their wrappers, so I would rather not guess their unit. The overview comment at the top also needs attention, because it says that only calcBmi computes its result locally, and that stops being true. It should name the new methods one by one, since calcBoneMass also ends in Mass but is a plain library value.

Tests should pin the BMI example at 22.9 and a null height at 0, so that sharing the rounding is shown to be harmless. For the masses, each one should equal the weight times its own rate over 100, rounded to a tenth, for a fixed realistic set of inputs; comparing against the rate wrapper avoids freezing the library's numbers. Fat and fat-free mass should add up to a one-decimal weight within a tiny floating-point tolerance, and a weight of 0 should give 0 for both, provided the library accepts that input.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around ICBodyFatAlgorithms that accept plain int codes for the algorithm and
  * people type and turn them into the library's enums. They reorder the arguments into the
- * library's order of weight, height, age, sex, impedance and secondary impedance. Only calcBmi
- * computes its result locally; calcFatPercent needs just weight and height, and the others pass
- * all eight inputs on.
+ * library's order of weight, height, age, sex, impedance and secondary impedance. calcBmi computes
+ * its result locally, and calcMuscleMass, calcProteinMass, calcWaterMass, calcFatMass and
+ * calcFatFreeMass turn the library's percentages into kilograms of the given weight.
+ * calcFatPercent needs just weight and height, and the others pass all eight inputs on.
  */
 package cn.galvilio.icdevicemanager.util;
 
@@ -22,6 +23,21 @@
   {
     // The same int-to-enum lookup, for the people type.
     return ICBodyFatAlgorithms.ICBodyFatAlgorithmsPeopleType.fromValue(type);
+  }
+
+  private static double roundToTenth(double value)
+  {
+    return Math.round(value * 10) / 10.0;
+  }
+
+  private static double toMass(double weight, double percent)
+  {
+    // The given percentage of the weight, in the weight's unit. A rate of 0 or less is taken as
+    // a missing measurement and gives no mass.
+    if (weight <= 0 || percent <= 0) {
+      return 0;
+    }
+    return roundToTenth(weight * percent / 100.0);
   }
 
   public static Integer calcBmr(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
@@ -65,9 +81,25 @@
     return ICBodyFatAlgorithms.getMuscleRate(weight, height, age, sex, impedance, secondaryImpedance, toAlgorithmType(algorithmType), toPeopleType(peopleType));
   }
 
+  /**
+   * Muscle mass in kg, one decimal, from the rate that calcMuscleRate gives; 0 without a rate.
+   */
+  public static double calcMuscleMass(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
+  {
+    return toMass(weight, calcMuscleRate(sex, impedance, secondaryImpedance, age, weight, height, algorithmType, peopleType));
+  }
+
   public static double calcProtein(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
   {
     return ICBodyFatAlgorithms.getProteinRate(weight, height, age, sex, impedance, secondaryImpedance, toAlgorithmType(algorithmType), toPeopleType(peopleType));
+  }
+
+  /**
+   * Protein mass in kg, one decimal, from the rate that calcProtein gives; 0 without a rate.
+   */
+  public static double calcProteinMass(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
+  {
+    return toMass(weight, calcProtein(sex, impedance, secondaryImpedance, age, weight, height, algorithmType, peopleType));
   }
 
   public static double calcSubcutaneousFat(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
@@ -86,6 +118,14 @@
   }
 
   /**
+   * Body water in kg, one decimal, from the rate that calcWaterRate gives; 0 without a rate.
+   */
+  public static double calcWaterMass(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
+  {
+    return toMass(weight, calcWaterRate(sex, impedance, secondaryImpedance, age, weight, height, algorithmType, peopleType));
+  }
+
+  /**
    * Body fat percent from the impedance, in the same argument order as the other wrappers.
    */
   public static double calcFatRate(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
@@ -93,6 +133,29 @@
     // The impedance-based counterpart of calcFatPercent; both call the same library class but with
     // different inputs.
     return ICBodyFatAlgorithms.getFatRate(weight, height, age, sex, impedance, secondaryImpedance, toAlgorithmType(algorithmType), toPeopleType(peopleType));
+  }
+
+  /**
+   * Body fat in kg, one decimal, from the percent that calcFatRate gives; 0 without a rate.
+   */
+  public static double calcFatMass(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
+  {
+    return toMass(weight, calcFatRate(sex, impedance, secondaryImpedance, age, weight, height, algorithmType, peopleType));
+  }
+
+  /**
+   * Weight without the body fat in kg, one decimal; 0 when there is no fat mass to subtract.
+   */
+  public static double calcFatFreeMass(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
+  {
+    // Subtracts the rounded fat mass instead of converting the remaining percentage, so that both
+    // masses add up to the weight: 70 kg at 22.5 % gives 15.8 and 54.2, not 15.8 and 54.3.
+    double fatMass = calcFatMass(sex, impedance, secondaryImpedance, age, weight, height, algorithmType, peopleType);
+    // Without a fat result the whole weight would pass for fat-free mass.
+    if (fatMass <= 0) {
+      return 0;
+    }
+    return roundToTenth(weight - fatMass);
   }
 
   public static double calcSkeletalMuscle(Integer sex, Integer impedance, Integer secondaryImpedance, Integer age, double weight, Integer height, int algorithmType, int peopleType)
@@ -115,6 +178,6 @@
     double meters = height / 100.0;
     // Rounds to one decimal: 70 kg at 175 cm gives 70 / 1.75² = 22.857…, times 10 is 228.57,
     // rounded to 229, so the result is 22.9.
-    return Math.round(weight / (meters * meters) * 10) / 10.0;
+    return roundToTenth(weight / (meters * meters));
   }
 }
